When the binding attaches, the two indices can disagree until one of them next changes. Subclasses should be able to opt in to having the following side brought in step at once, with the primary leading if both directions are enabled. Existing bindings must behave as before.

The end of attach only registers listeners. If secondaryFlag is set, forwardListener goes onto primaryIndex, and nothing there compares the values the two models already hold. A binding that starts with differing indices therefore stays out of step until somebody changes the leading side. Suppose mapToSecondary adds one, the primary holds 3 and the secondary holds 0, with secondaryFlag true. Today the secondary is still 0 once those lines have run. With alignment requested it becomes 4, and if it already held 4 nothing is written, so no needless notification goes out.

I make this a protected hook that answers false by default, not a new abstract method or unconditional behaviour. IndexBinding, ServiceBinding and ListEditorPresenter all extend this class, and the last is concrete, so another abstract method would break it. Aligning always would move selections nobody asked to move. ListEditorPresenter also has its own start that calls super.start, and its mappings may depend on state prepared after that call. That is why the hook's comment says the mapping methods can run from within start.

Direction needs care. The secondary flag enables primary-to-secondary, so that branch comes first and the primary wins when both flags are on. Only when that direction is off does the primary flag let the secondary lead: with a mapToPrimary that subtracts one, a secondary of 5 puts the primary at 4. With neither flag on, nothing is written. The write passes the binding itself as origin, because the listeners are already registered by then and should take it as the binding's own change. Attaching probably also happens again when a flag flips, in which case alignment follows each time, which suits a direction that has just been enabled.

Tests should pin down that the default leaves differing indices alone, that each single flag aligns the proper side, that both flags together let the primary lead, and that equal values cause no write. An index model holding null would fail on unboxing here, so a subclass opting in needs real values in both models at attach time.

@@ -92,6 +92,16 @@
 	 */
 	protected abstract int mapToPrimary(int secondaryIndex);
 
+	/**
+	 * Tells whether attaching brings the two indices in step at once, instead of on the next
+	 * change.  If so, the mapping methods can be called from within start.
+	 * @return true to align the following side on every attach
+	 */
+	protected boolean alignsOnAttach()
+	{
+		return false;
+	}
+
 	public void start()
 	{
 		primaryFlag = createPrimaryFlag();
@@ -120,6 +130,21 @@
 
 		if (secondaryFlag != null && secondaryFlag.getValue())
 			primaryIndex.addListener(forwardListener);
+
+		if (!alignsOnAttach()) return;
+
+		final int newValue;
+		// The primary side leads when both directions are enabled.
+		if (secondaryFlag != null && secondaryFlag.getValue())
+		{
+			if ((newValue = mapToSecondary(primaryIndex.getValue())) != secondaryIndex.getValue())
+				secondaryIndex.setValue(newValue, this);
+		}
+		else if (primaryFlag != null && primaryFlag.getValue())
+		{
+			if ((newValue = mapToPrimary(secondaryIndex.getValue())) != primaryIndex.getValue())
+				primaryIndex.setValue(newValue, this);
+		}
 	}
 
 	protected final void detach()
